When a helper widget with no group yet is resolved, `resolveGroup` only looks at the first member that already has a group for the orientation. Any other members sitting in different groups stay apart, even though the helper ties them all together. The group found through that member is also appended to the list again, though it is already there, so the list holds it twice.

The wanted outcome: such a helper ends up in a single group that absorbs every distinct group its members belong to, the absorbed groups leave the list, and the list holds each group once.

When `resolveGroup` is reached with no current group and the widget is a `HelperWidget`, it walks the helper's members. It stops at the first one whose horizontal or vertical group id, depending on orientation, is not -1. It then searches the group list for a group with that id and, if one is found, uses it as the current group. After that block, whether the group came from a member or was freshly created with `new Constraint(orientation)`, the code calls `groups.add(currentGroup)`. The comment above that call says this is on purpose for both cases.

That produces two distinct faults. The first is the duplicate. A group found through a member came out of `groups` itself, because the lookup iterates `groups`. Appending it again leaves the same object in the list twice. Anything that later iterates the list sees that group twice, and a later `groups.remove` takes out only one occurrence. Only the freshly created group is missing from the list and needs appending.

The second fault is the narrower one the task is about. A helper ties all of its members together, so for grouping purposes every member belongs with every other member. With the current `break` on the first hit, members with group ids -1, 4 and 7 give group 4 and nothing else happens. Group 7 stays a separate entry in the list, although its widgets are now linked to group 4's widgets through the helper. The code already knows how to fold one group into another: the first branch of the method calls `moveTo(orientation, group)` on the old group and then `groups.remove` on it. I want the helper path to do the same for every extra member group.

Take that example. Today the list holds groups 4 and 7 before the call. Afterwards it holds group 4 twice and group 7 once, and the helper joins group 4. With the new lines, the member groups collected are 4 and 7, in member order. Group 4 is kept as the current group. Group 7 is moved into it with `moveTo(orientation, currentGroup)` and removed from the list. The list ends with group 4 once, and nothing is appended again. The helper is then added to group 4 and its anchors are followed exactly as before.

I keep the choice of survivor the same as today whenever the first member's id matches a listed group: the first member's group wins, and the others merge into it. That keeps the result identical for the common case of a helper whose members all share one group. The only visible difference there is that the duplicate entry disappears.

There is a small edge where the behaviour moves. Suppose the first member carries id 9, no listed group has id 9, and the second member is in listed group 4. Today `cid` becomes 9, the search finds nothing, and a brand new group is created and appended. Under the new lines, member ids that match no listed group are skipped, so group 4 is found and used. I think that is what the task means by joining the members' groups: a stale id should not hide a real group further down the member list.

I restrict the merging to the case the method already handles, where `currentGroup` is null on entry. When `resolveGroup` is called from an anchor's `findDependents`, a group is passed in, and the calling frame is probably still adding widgets to that group. If the helper path merged member groups whenever the helper was reached, it could move and remove a group that an outer frame still holds. With a null current group the call is a fresh start. No caller is holding a group that could be removed from under it, so merging there is safe. Helpers reached through anchors keep today's behaviour.

For collecting the member groups I write a small private static method rather than growing the loop inline. It walks `container.widgets` up to `container.widgetCount`, reads the member's id for the orientation, skips -1, and looks the group up with the existing `findGroupById`. It keeps a group only if it is not already collected, so two members in the same group do not cause a group to be merged into itself.

I deliberately keep the orientation reading in that method as it is today. Orientation 0 reads `horizontalGroup`, orientation 1 reads `verticalGroup`, and any other value reads nothing. The top of `resolveGroup` treats every non-zero orientation as vertical, but the member loop never did. Unifying the two would quietly change what happens for unusual orientation values, which the task does not ask for. The guideline call only ever passes 0 or 1, and the call from the anchor passes its `index`, which is probably also 0 or 1. Still, I do not want to depend on that.

Whether a listed group is already collected is tested with `contains`. Groups in the list are distinct objects with distinct ids, so that test holds whether `Constraint` compares by identity or by id. The merge itself relies on `moveTo` doing what the first branch already relies on it to do. That is probably moving the widgets over and rewriting their group ids. I do not change that call, only reuse it with the same arguments in the same order, followed by `groups.remove(other)`.

The tail of the block becomes simpler. The `groups.add(currentGroup)` call moves inside the `if (currentGroup == null)` that creates the new group, so only a newly made group is appended. The comment that claimed both cases are appended becomes false, so I rewrite it to say that a group found through a helper member is already listed. I also extend the comment that explains when this branch is reached, the class header and the method's Javadoc, so they mention that a helper merges its members' groups.

Nothing else in the method changes. The early return when the widget already sits in `currentGroup`, the merge when the widget carries another group's id, the guideline anchor lookup with the flipped orientation, the id write before following anchors, and the anchors followed per orientation all stay as they are. `hasDimensionConstraint` and `findGroupById` are untouched apart from the new internal use of the latter.

A test should build a helper with three members in groups -1, 4 and 7 for orientation 0. It should call `resolveGroup` with a null current group and check three things: the returned group is group 4, the list contains group 4 exactly once and no group 7, and the helper's `horizontalGroup` is 4. A second test should cover a helper whose members all share one group, checking that the list size does not grow. A third should cover the stale-id member described above, and a fourth a helper with no grouped members, which must still get a new group appended exactly once.

Callers see two differences, both intended: lists no longer contain duplicate group entries after a helper is resolved, and member groups that a helper links are merged into one. The call from the anchor code compiles unchanged and receives the same kind of result.

@@ -1,6 +1,8 @@
 /*
  * Builds per-orientation groups of constraint widgets. resolveGroup finds, merges or creates the
- * group for a widget and writes the group id onto the widget. It then passes the group list and
+ * group for a widget and writes the group id onto the widget. A helper widget that starts without
+ * a group joins its members' groups, which are merged into one. resolveGroup then passes the
+ * group list and
  * the chosen group to findDependents on each of the widget's anchors, so connected widgets join
  * the same group. findGroupById looks a group up by id, and hasDimensionConstraint tests dimension
  * flags.
@@ -16,6 +18,7 @@
 
     /**
      * 查找或创建 {@code current} 所属的组，并沿其锚点继续收集依赖部件。
+     * 辅助部件在没有当前组时，会把其成员所在的各个组合并为一个组，列表中每个组只出现一次。
      *
      * @param currentGroup 当前组，可为 {@code null}
      */
@@ -49,43 +52,34 @@
         } else if (widgetGroupId != -1) // 已在当前组中
             return currentGroup;
         // Reached when no current group was given and either the widget has no id or its id
-        // matched no listed group.
+        // matched no listed group. No caller holds a group here, so a helper may merge its
+        // members' groups safely.
         if (currentGroup == null) {
             if (current instanceof HelperWidget) {
-                // 辅助部件：沿用其成员部件已有的组 id
+                // 辅助部件：合并其成员部件已有的各个组
                 HelperWidget container = (HelperWidget) current;
-                int cid = -1;
-                // A helper takes the group id of its first member that has one for this
-                // orientation; members with ids -1, 4 and 7 give 4.
-                for (int i = 0; i < container.widgetCount; i++) {
-                    ConstraintWidget widget = container.widgets[i];
-                    if (orientation == 0 && widget.horizontalGroup != -1) {
-                        cid = widget.horizontalGroup;
-                        break;
-                    }
-                    if (orientation == 1 && widget.verticalGroup != -1) {
-                        cid = widget.verticalGroup;
-                        break;
-                    }
-                }
-                if (cid != -1) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        Constraint group = groups.get(i);
-                        if (group.id == cid) {
-                            currentGroup = group;
-                            break;
-                        }
+                // The helper ties its members together, so every listed group holding one of them
+                // for this orientation is collected; members with ids -1, 4, 7 and 4 give groups
+                // 4 and 7.
+                ArrayList<Constraint> memberGroups = collectMemberGroups(container, orientation, groups);
+                if (!memberGroups.isEmpty()) {
+                    // The first collected group is kept; the others are moved into it and removed
+                    // from the list.
+                    currentGroup = memberGroups.get(0);
+                    for (int i = 1; i < memberGroups.size(); i++) {
+                        Constraint other = memberGroups.get(i);
+                        other.moveTo(orientation, currentGroup);
+                        groups.remove(other);
                     }
                 }
             }
             // No group was found through the helper, so a new group is created for this
-            // orientation.
+            // orientation and appended. A group taken from a helper's member is already listed
+            // and is not appended again.
             if (currentGroup == null) {
                 currentGroup = new Constraint(orientation);
+                groups.add(currentGroup);
             }
-            // The group is appended here both when it came from a helper's member and when it was
-            // newly created.
-            groups.add(currentGroup);
         }
         // Anchors are followed only when add returns true; otherwise the group is returned as it
         // is.
@@ -116,6 +110,32 @@
     }
 
     /**
+     * 收集辅助部件各成员在该方向上所属、且仍在列表中的组，按成员顺序排列且不重复。
+     */
+    private static ArrayList<Constraint> collectMemberGroups(HelperWidget container, int orientation, ArrayList<Constraint> groups) {
+        ArrayList<Constraint> memberGroups = new ArrayList<Constraint>();
+        for (int i = 0; i < container.widgetCount; i++) {
+            ConstraintWidget widget = container.widgets[i];
+            // Only orientations 0 and 1 read a member's id; other values find no member group.
+            int id = -1;
+            if (orientation == 0) {
+                id = widget.horizontalGroup;
+            } else if (orientation == 1) {
+                id = widget.verticalGroup;
+            }
+            if (id == -1) {
+                continue;
+            }
+            // A member whose id matches no listed group is skipped.
+            Constraint group = findGroupById(groups, id);
+            if (group != null && !memberGroups.contains(group)) {
+                memberGroups.add(group);
+            }
+        }
+        return memberGroups;
+    }
+
+    /**
      * Returns true when either axis's dimension is 1 or 2, or is 4 while that axis's behaviour is
      * not 2. For example, horizontal 4 with behaviour 2 and vertical 0 gives false.
      */
